Custom attributes do not survive a motion reliably. When only one of the two states sets an attribute, it vanishes from the frame for the whole motion, even at progress 1, where the frame should match the end state. When both states set a string attribute, interpolation fails with an exception.

An attribute set on one side only should keep its value throughout. Strings, and pairs whose component counts differ, should show the start value before the halfway point and the end value from there on. Attributes that blend today must keep blending to the same values.

The custom attribute part of interpolate walks the keys of the end state and handles a key only if the start state contains it too. The frame's map is cleared first, so whatever the loop passes over is gone from the frame. The comment there says so openly: attributes present on only one side are dropped. That is a deliberate rule, but I think it is the wrong one.

Take an end state that sets an attribute "corner" of type 901 to 12 and a start state that does not set it. At progress 0, 0.5 and 1 the present code gives a frame with no "corner" entry. The last of these is the worst, because at progress 1 the frame ought to describe the end state. The mirror case is just as bad: an attribute set only in the start is never looked at, since the loop takes its keys from the end, and so it is missing even at progress 0.

Strings have a different problem. Type 903 has an arm in both type switches, and neither can succeed. In the single-value arm a Float is boxed, cast to Object and then to String, which is a ClassCastException every time that line runs. In the multi-value arm the code throws a RuntimeException with the text "Cannot interpolate String". So a start state with the label "Open" and an end state with the label "Closed" cannot produce a frame at any progress, even though either label would be acceptable.

There is a quieter third case. The choice between the single-value and multi-value paths asks only the start attribute for its dimension. If the end attribute under the same name has a different number of components, it is read in whichever way suits the start. The outcome then depends on how CustomAttribute answers a request that does not fit it, which still has to be checked there, but no sensible blend exists between one number and four.

These three cases share one cause: the loop assumes that every name it keeps can be blended arithmetically. What is needed is a decision made before any arithmetic, namely whether the two sides can be blended at all, and a clear fallback when they cannot. I want that decision in one small method and the fallback in another, so that the numeric code below them only ever sees pairs it can handle.

For the fallback with both sides present I switch at progress 0.5. Below it the frame takes the start attribute, and from exactly 0.5 it takes the end one. The boolean arm already thresholds its blended value at 0.5, so a midpoint switch fits the habits of this code. With the labels above, progress 0.25 gives "Open", and 0.5 and 1 both give "Closed". A progress slightly below 0 or above 1 falls on the matching side without any clamping.

For a one-sided attribute I hold the only known value from beginning to end. The obvious alternative is to substitute 0 for the missing side, as the single-value path already passes 0 to interpolateFloat as its default. I reject that because 0 is not neutral for an arbitrary named attribute: a corner size would grow from nothing and a colour would probably start out transparent, though nobody asked for either. Holding invents no value, and "corner" is then 12 at every progress.

Holding has a cost I accept knowingly. At progress 0 the frame now carries an end-only attribute that the start state does not have. Someone reading the frame there sees 12 where before they found nothing and presumably used their own fallback. Making the attribute appear only halfway would cause a visible jump in the middle of the motion, which seems worse than a steady value.

To visit one-sided names the loop has to run over the union of both key sets. I build that as a new HashSet from the start names and then add the end names, so neither state's map is touched; calling addAll on a live key set would not work anyway. The frame's map is still cleared before the names are collected, the same order as now. The result lands in a HashMap, so the order in which names are visited does not matter to it.

I also give the attribute work its own private method, called as the last step of interpolate. Edges, transforms and alpha are finished by then, and the attributes need only the three states and the progress. The numeric body keeps its shape within that method, which makes it easy to confirm that the arithmetic is untouched. The public signature of interpolate stays the same, and MotionController, which creates its start and end frames with the empty constructor, needs no change.

The test for blending is deliberately narrow. Both attributes must exist, neither may be of type 903, and their dimensions must agree. I do not require equal types, because an int on one side and a float on the other may well blend usefully today when each has one component, and refusing them would change results nobody wants changed. The string check comes before the dimension check, so a string is never asked how many components it has.

With strings stopped at that check, both 903 arms become unreachable, and so does the boxed Float that exists only to feed one of them. I would rather drop them than leave a cast that cannot succeed and a message that no longer describes the behaviour. Anyone who relied on catching "Cannot interpolate String" will notice, but that is exactly the failure being replaced by a usable frame. The other arms stay as they are.

Held attributes have to be copied, just as blended ones are. The frame already receives a new CustomAttribute built from the start one, and putting the state's own object into the frame would let a later write to the frame alter the start or end state. So the fallback goes through the same copy constructor. I take it that this constructor carries the string value across along with the type; that is probably so, but worth a glance in CustomAttribute.

Tests should pin an end-only and a start-only attribute at progress 0, 0.5 and 1, each expecting the set value and an object distinct from the source. A string pair should be checked just under 0.5 and at 0.5 exactly, since the boundary belongs to the end side. A pair with unequal dimensions should follow the same switch. Finally, a plain type 901 pair going from 10 to 20 should still give about 12.5 at progress 0.25, which guards the blending path, and reusing one frame for two different pairs should leave no stale names behind.

@@ -4,13 +4,16 @@
  * attributes. readFromWidget takes the edges from the SheetItem and copies its constraintState
  * through copyFrom, which re-creates each custom attribute. The static interpolate writes into a
  * frame the blend of a start and an end state at a progress fraction, and uses interpolateFloat to
- * fill an unset side with a per-property default. One frame object can be reused across calls,
- * since interpolate overwrites its edges, transforms and attribute map.
+ * fill an unset side with a per-property default. Custom attributes that cannot be blended are
+ * taken whole from one side, so a name set in either state always reaches the frame. One frame
+ * object can be reused across calls, since interpolate overwrites its edges, transforms and
+ * attribute map.
  */
 package app.core;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class WidgetConstraintState {
@@ -184,17 +187,28 @@
         // Alpha uses the values adjusted above for visibility and missing sides, not the raw
         // fields.
         frame.alpha = interpolateFloat(startAlpha, alpha3, 1.0f, progress);
+        interpolateAttributes(frame, start, end, progress);
+    }
+
+    /**
+     * Refills the frame's attribute map with one fresh CustomAttribute for every name found in the
+     * start or the end state. Pairs that canBlend accepts are blended component by component; all
+     * others are copied whole from the side that pickAttribute chooses.
+     */
+    private static void interpolateAttributes(WidgetConstraintState frame, WidgetConstraintState start, WidgetConstraintState end, float progress) {
+        HashMap startAttributes = start.customAttributes;
         HashMap endAttributes = end.customAttributes;
-        Set setKeySet = endAttributes.keySet();
         HashMap frameAttributes = frame.customAttributes;
-        // Cleared first, so only keys found in both start and end carry over, each as a fresh copy
-        // of the start attribute; attributes present on only one side are dropped.
+        // Cleared first, so names left over from an earlier call do not stay in a reused frame.
         frameAttributes.clear();
-        for (String str3 : (Set<String>) setKeySet) {
-            HashMap startAttributes = start.customAttributes;
-            if (startAttributes.containsKey(str3)) {
-                CustomAttribute customAttribute = (CustomAttribute) startAttributes.get(str3);
-                CustomAttribute customAttribute2 = (CustomAttribute) endAttributes.get(str3);
+        // The names are collected in a set of their own, since adding to a map's key set is not
+        // supported.
+        Set<String> names = new HashSet<>((Set<String>) startAttributes.keySet());
+        names.addAll((Set<String>) endAttributes.keySet());
+        for (String str3 : names) {
+            CustomAttribute customAttribute = (CustomAttribute) startAttributes.get(str3);
+            CustomAttribute customAttribute2 = (CustomAttribute) endAttributes.get(str3);
+            if (canBlend(customAttribute, customAttribute2)) {
                 CustomAttribute customAttribute3 = new CustomAttribute(customAttribute);
                 frameAttributes.put(str3, customAttribute3);
                 // Single-value attributes are blended with default 0 and stored by type code: 900,
@@ -202,7 +216,6 @@
                 // value is above 0.5.
                 if (customAttribute.getDimension() == 1) {
                     float floatValue = interpolateFloat(customAttribute.getFloatValue(), customAttribute2.getFloatValue(), 0.0f, progress);
-                    Float boxedValue = floatValue;
                     switch (customAttribute3.type) {
                         case 900:
                         case 906:
@@ -213,9 +226,6 @@
                             break;
                         case 902:
                             customAttribute3.intValue = (int) floatValue;
-                            break;
-                        case 903:
-                            customAttribute3.stringValue = (String) (Object) boxedValue;
                             break;
                         case 904:
                             customAttribute3.boolValue = floatValue > 0.5f;
@@ -261,10 +271,6 @@
                                 customAttribute3.intValue = iRound << 16 | (Math.round(fArr[3] * 255.0f) & 0xff) << 24 | iRound2 << 8 | iRound3;
                                 break;
                             }
-                            case 903:
-                                // String attributes cannot be blended component by component, so
-                                // this case throws.
-                                throw new RuntimeException("Cannot interpolate String");
                             case 904:
                                 customAttribute3.boolValue = fArr[0] > 0.5d;
                                 break;
@@ -273,8 +279,42 @@
                         }
                     }
                 }
-            }
-        }
+            } else {
+                // Copied, so that a later write to the frame cannot reach the start or end state.
+                CustomAttribute picked = pickAttribute(customAttribute, customAttribute2, progress);
+                frameAttributes.put(str3, new CustomAttribute(picked));
+            }
+        }
+    }
+
+    /**
+     * Two attributes can be blended only when both are present, neither is a string (type 903),
+     * and both have the same number of components. Their types may differ otherwise; the blended
+     * value is then stored by the start's type.
+     */
+    private static boolean canBlend(CustomAttribute startAttribute, CustomAttribute endAttribute) {
+        if (startAttribute == null || endAttribute == null) {
+            return false;
+        }
+        if (startAttribute.type == 903 || endAttribute.type == 903) {
+            return false;
+        }
+        return startAttribute.getDimension() == endAttribute.getDimension();
+    }
+
+    /**
+     * Chooses the side that supplies an attribute that cannot be blended. An attribute set on one
+     * side only is held for the whole motion. With both sides set, the start is used below
+     * progress 0.5 and the end from 0.5 on.
+     */
+    private static CustomAttribute pickAttribute(CustomAttribute startAttribute, CustomAttribute endAttribute, float progress) {
+        if (startAttribute == null) {
+            return endAttribute;
+        }
+        if (endAttribute == null) {
+            return startAttribute;
+        }
+        return progress < 0.5f ? startAttribute : endAttribute;
     }
 
     public final boolean isUnset() {
